The helpers for dependency packages only ever deal with a single package. Finding out which packages of a group belong to flavor 32, reading their stored checksums, or recording new ones means repeating the same database query for every package, and every checksum write is persisted separately. Callers holding a whole group of dependency packages should be able to do each of these three things for the group at once, with results they can match back to the individual package ids. The existing single-package calls must keep their signatures and results, including how they treat unknown packages and failures.

The package side of this class is built around one id. isRedHatDepPatchSelected queries PackageInfo for one PACKAGE_ID with FLAVOR_ID 32 and collapses the result to true or false. getchecksumFromPackageInfo queries the same table for one id and returns two strings. updateDependencyPackageChecksum loads one row, sets both checksum columns and persists it. Each is reasonable alone, but none of them can answer for a group.

That matters because dependencies naturally come in groups. The dependency download helper already makes all three calls for an id: it asks whether the package is flavor 32, reads its checksum map and writes a freshly computed checksum back. For n packages that is up to n flavor queries, n checksum queries, and n loads plus n updates. The cause is simply that the criteria compare PACKAGE_ID with EQUAL and the results carry no id, so there is no way to tell packages apart even if more rows came back.

So the need is twofold: the queries have to accept several ids, and the results have to say which id each answer belongs to. For the flavor question the natural answer is the subset of ids that match. For the checksums it is a map from package id to the same small CHECKSUM and CHECKSUM_TYPE map that the single read returns today.

I could write three group methods next to the existing ones and leave the old bodies alone. That would duplicate the query construction and the rule about flavor 32, and the two versions could drift apart. I prefer that the group methods hold the queries and the single-package methods hand over an array or map with one entry. Then there is one definition of what a flavor 32 package is, and one place that writes the checksum columns.

I also consider having the group flavor check return only a boolean, true if any package matches. That is less useful: a caller with a mixed group would still have to go back and ask about each id. With the set, getRedHatPackageIDs answers the finer question, and the boolean is just whether the set is non-empty.

Take ids 11, 12 and 13, where 11 has FLAVOR_ID 32, 12 has FLAVOR_ID 7 and 13 has no row. Today three calls give true, false and false, at the cost of three queries. With the group lookup one query with IN returns only the row for 11, and the set is {11}. Calling isRedHatDepPatchSelected for 11 builds a set with one element and gives true; for 12 or 13 the set is empty and it gives false, exactly as now.

The checksum read needs one extra column. The present query selects only CHECKSUM and CHECKSUM_TYPE, which is enough when the caller knows the id, but for a group each row must carry its PACKAGE_ID to become a key. Say 11 stores "ab12" and "SHA256", and 12 stores null in both columns. The group result then holds 11 with those two strings, 12 with both keys present and null values, and nothing for 13.

The difference between 12 and 13 has to survive in the single call too. Today a row with null columns gives a map with two keys and null values, while a missing row gives an empty map. The single read looks its id up in the group result and returns a fresh empty HashMap when the lookup gives null, so neither case changes and callers never receive null. The group result follows the same idea by leaving unknown ids out instead of inventing empty entries. The present code takes the first row for an id; PACKAGE_ID is probably the key of the table, so there should be only one row to take.

For the write I let the group method accept the very shape the group read returns, a map from id to the two column values. That keeps the two operations symmetrical and avoids a second convention. The single write wraps its checksum and type in such a map. HashMap accepts null values, so passing a null checksum still writes null to the column as it does now. Since both columns are always overwritten, an entry that lacks one of the keys clears that column, and the comment on the method states that both are overwritten.

Inside the group write, the rows that actually exist drive the loop, not the ids in the map. An unknown id therefore produces no row and is skipped without notice, which is what the isEmpty test achieves for one package today. All changed rows are marked on the same DataObject and sent to the persistence layer with one update call. The private getPackageInfoDO has to take an array and compare with IN for this; being private, it can change its parameter without affecting any other class.

Failures deserve care, because a group can fail part way through. The reads log a warning and return a neutral value instead of throwing, and I keep that. In the catch blocks I return a new empty set or map rather than whatever has been collected, so a caller never mistakes half an answer for a whole one. It does remain impossible to distinguish a failure from no match, but that is the present contract of the boolean and of the empty map, and changing it would affect existing callers. The write still prints the exception. If something goes wrong while the rows are being filled in, the update is never reached and nothing is saved.

I leave the log texts as they are, although the queries now sit in methods with other names. The logged exception brings its stack trace, so the real location is still there, and anyone who searches the logs for the current wording keeps finding it. The opening comment of the class does need to change, since it speaks only of checks and of one read and one write, and it lists the neutral return values without an empty set.

Two limits are worth keeping in mind. An empty group goes to the persistence layer as an IN criterion without values; whether that matches nothing or raises an exception still has to be checked, but the reads return an empty result in both cases. A very large group puts just as many values into one criterion, and databases usually cap that somewhere. The dependencies of a patch are probably far too few to come near it, so I do not split the ids into portions.

A test should pin down the mixed group above: the set is {11}, the checksum map has entries for 11 and 12 but not 13, and the single read gives an empty map for 13 and two null values for 12. For the write it should store different checksums for 11 and 12 together with an entry for 13, then read the group back and find each value under its own id with no row created for 13. Last, a failing query should give an empty set, an empty map and false, never an exception.

@@ -1,9 +1,11 @@
 /*
  * Database helpers for patch and package records and for stored portal credentials, all reached
  * through a lazily created singleton. Two checks report whether a patch or package matches flavor
- * 32. A read and a write handle the CHECKSUM and CHECKSUM_TYPE columns of PackageInfo. The
+ * 32, and a lookup picks the flavor 32 packages out of a group. A read and a write, each for one
+ * package or a group, handle the CHECKSUM and CHECKSUM_TYPE columns of PackageInfo. The
  * credential lookup returns the newest credentials row, optionally limited to one customer. The
- * read helpers log or print failures and return false, an empty map or null instead of throwing.
+ * read helpers log or print failures and return false, an empty set or map, or null instead of
+ * throwing.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -22,7 +24,11 @@
 import com.adventnet.sym.server.util.SyMUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,27 +94,38 @@
 	 * failure both give false.
 	 */
 	public boolean isRedHatDepPatchSelected(Long packageID) {
+		return !getRedHatPackageIDs(new Long[]{packageID}).isEmpty();
+	}
+	
+	/**
+	 * Returns those of the given package ids whose row has FLAVOR_ID 32. Ids without a package row
+	 * are left out, and a query failure gives an empty set, the same as no match.
+	 */
+	public Set<Long> getRedHatPackageIDs(Long[] packageIDs) {
+		Set<Long> redHatPackageIDs = new HashSet<Long>();
 		try
 		{
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("PackageInfo"));
 			selectQuery.addSelectColumn(Column.getColumn("PackageInfo", "PACKAGE_ID"));
 			selectQuery.addSelectColumn(Column.getColumn("PackageInfo", "FLAVOR_ID"));
-			Criteria criteria = new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packageID, QueryConstants.EQUAL);
+			Criteria criteria = new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packageIDs, QueryConstants.IN);
 			Criteria criteria1 = new Criteria(Column.getColumn("PackageInfo", "FLAVOR_ID"), 32, QueryConstants.EQUAL);
 			criteria = criteria.and(criteria1);
 			selectQuery.setCriteria(criteria);
 
 			DataObject dobj = ApiFactory.getEPMPersistence().get(selectQuery);
-			if(dobj.isEmpty()) {
-				return false;
-			}
-			else {
-				return true;
-			}
+			if(!dobj.isEmpty()) {
+				Iterator rows = dobj.getRows("PackageInfo");
+				while(rows.hasNext()) {
+					Row row = (Row) rows.next();
+					redHatPackageIDs.add((Long) row.get("PACKAGE_ID"));
+				}
+			}
+			return redHatPackageIDs;
 		}
 		catch(Exception ex){
 			logger.log(Level.WARNING,"Caught exception isRedHatDepPatchSelected method : ",ex);
-			return false;
+			return new HashSet<Long>();
 		}
 	}
 	
@@ -118,24 +135,41 @@
 	    * null.
 	    */
 	   public HashMap<String, String> getchecksumFromPackageInfo(Long packageId) {
-			HashMap<String, String> checksum = new HashMap<String, String>();
+			HashMap<String, String> checksum = getChecksumsFromPackageInfo(new Long[]{packageId}).get(packageId);
+			return checksum != null ? checksum : new HashMap<String, String>();
+		}
+	 	
+	   /**
+	    * Returns CHECKSUM and CHECKSUM_TYPE of several packages, keyed by package id. Ids without a
+	    * PackageInfo row have no entry, the map is empty when the query fails, and a value may be
+	    * null when its column is null.
+	    */
+	   public Map<Long, HashMap<String, String>> getChecksumsFromPackageInfo(Long[] packageIds) {
+			Map<Long, HashMap<String, String>> checksums = new HashMap<Long, HashMap<String, String>>();
 			try {
 				SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("PackageInfo"));
 				Column checksumCol = Column.getColumn("PackageInfo", "CHECKSUM");
+				selectQuery.addSelectColumn(Column.getColumn("PackageInfo", "PACKAGE_ID"));
 				selectQuery.addSelectColumn(checksumCol);
 				selectQuery.addSelectColumn(Column.getColumn("PackageInfo", "CHECKSUM_TYPE"));
-				Criteria crt = new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packageId, QueryConstants.EQUAL);
+				Criteria crt = new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packageIds, QueryConstants.IN);
 				selectQuery.setCriteria(crt);
 				DataObject dobj = ApiFactory.getEPMPersistence().get(selectQuery);
 				if(!dobj.isEmpty()){
-					Row row = dobj.getFirstRow("PackageInfo");
-					checksum.put("CHECKSUM", (String) row.get("CHECKSUM"));
-					checksum.put("CHECKSUM_TYPE", (String) row.get("CHECKSUM_TYPE"));
+					Iterator rows = dobj.getRows("PackageInfo");
+					while(rows.hasNext()){
+						Row row = (Row) rows.next();
+						HashMap<String, String> checksum = new HashMap<String, String>();
+						checksum.put("CHECKSUM", (String) row.get("CHECKSUM"));
+						checksum.put("CHECKSUM_TYPE", (String) row.get("CHECKSUM_TYPE"));
+						checksums.put((Long) row.get("PACKAGE_ID"), checksum);
+					}
 				}
 			} catch (Exception e) {
 				logger.log(Level.WARNING,"Exception in getting check sum from PMPatchLocationExtn : ",e);
-			}
-			return checksum;
+				return new HashMap<Long, HashMap<String, String>>();
+			}
+			return checksums;
 		}
 	 	
 	   /**
@@ -143,14 +177,32 @@
 	    * package id is skipped without notice, and failures are only printed.
 	    */
 	   public void updateDependencyPackageChecksum(Long packageId,String checksum,String checksumType){
+			HashMap<String, String> packageChecksum = new HashMap<String, String>();
+			packageChecksum.put("CHECKSUM", checksum);
+			packageChecksum.put("CHECKSUM_TYPE", checksumType);
+			Map<Long, HashMap<String, String>> checksums = new HashMap<Long, HashMap<String, String>>();
+			checksums.put(packageId, packageChecksum);
+			updateDependencyPackageChecksums(checksums);
+		}
+		
+	   /**
+	    * Overwrites both checksum columns of every package in the map and persists all rows in one
+	    * update. The map has the shape that getChecksumsFromPackageInfo returns. Unknown package
+	    * ids are skipped without notice, and failures are only printed.
+	    */
+	   public void updateDependencyPackageChecksums(Map<Long, HashMap<String, String>> checksums){
 			DataObject packageInfoDO = null;
 			try{
-				packageInfoDO = getPackageInfoDO(packageId);
+				packageInfoDO = getPackageInfoDO(checksums.keySet().toArray(new Long[checksums.size()]));
 				if(!packageInfoDO.isEmpty()){
-					Row packageInfoRow=packageInfoDO.getRow("PackageInfo");
-					packageInfoRow.set("CHECKSUM", checksum);
-					packageInfoRow.set("CHECKSUM_TYPE", checksumType);
-					packageInfoDO.updateRow(packageInfoRow);
+					Iterator rows = packageInfoDO.getRows("PackageInfo");
+					while(rows.hasNext()){
+						Row packageInfoRow = (Row) rows.next();
+						HashMap<String, String> packageChecksum = checksums.get((Long) packageInfoRow.get("PACKAGE_ID"));
+						packageInfoRow.set("CHECKSUM", packageChecksum.get("CHECKSUM"));
+						packageInfoRow.set("CHECKSUM_TYPE", packageChecksum.get("CHECKSUM_TYPE"));
+						packageInfoDO.updateRow(packageInfoRow);
+					}
 					SyMUtil.getPersistence().update(packageInfoDO);
 				}
 			}
@@ -159,8 +211,8 @@
 			}
 		}
 		
-		private DataObject getPackageInfoDO(Long packageId) throws Exception {
-			Criteria crit = new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packageId, QueryConstants.EQUAL);
+		private DataObject getPackageInfoDO(Long[] packageIds) throws Exception {
+			Criteria crit = new Criteria(Column.getColumn("PackageInfo", "PACKAGE_ID"), packageIds, QueryConstants.IN);
 			DataObject getPackageInfoDO = SyMUtil.getPersistence().get("PackageInfo",crit);
 			return getPackageInfoDO;
 		}
